The search field on the assistant screen spells out the same submit behaviour twice, once for the keyboard search key and once for the accessibility IME action. Only a comment says that the two must match, so a later change to one could leave accessibility users with a different search. Please define that behaviour in a single place, with no change in what users experience.

The search field has two ways to submit. The `onSearch` callback calls `model.performNewSearch(context)` and then `focusManager.clearFocus()`. The `onImeAction` handler inside the `semantics` block makes the same two calls in the same order and then returns `true`. The only link between them is a comment saying that the handler mirrors `onSearch`. If someone adds a step to `onSearch` alone, the code still compiles and the accessibility path silently falls behind, which is easy to miss when testing by hand with the keyboard.

I want one local lambda, `submitSearch`, declared next to `focusManager` and `context`, since those are the values it captures besides `model`. Both handlers then call it. A local lambda is enough because the behaviour belongs to this one field. A top-level helper would need the model, the context and the focus manager passed in, which is more ceremony than two calls deserve. Moving the focus call into the view model would be worse, because focus is a concern of the composable.

The two handlers do not have the same shape, so I keep a small wrapper around the shared call in each. The accessibility handler has to report that it handled the action, so `true` stays there and out of `submitSearch`. For `onSearch` I write `{ submitSearch() }` and do not pass the lambda value directly. That way the argument is still a lambda literal, as it is today, and it does not depend on the parameter having exactly the type of `submitSearch`. The other ways to start a search should not be folded in: a tapped suggestion clears focus before it searches, and the retry button does not touch focus. Routing them through the shared lambda would change their order or their effect, so I record that in the comment on `submitSearch`.

Suppose the field holds "weather" and the user presses the search key. Under the present lines `performNewSearch(context)` runs, followed by `clearFocus()`. Under the new lines `submitSearch()` runs those two calls in that order. If an accessibility service triggers the IME action with the same text, the present handler makes both calls itself and returns `true`, while the new one makes them through `submitSearch()` and still returns `true`. The `enabled` argument still depends on `waitingForResponse`, and I add no new check on that state to either handler, because that would be a change in behaviour.

A UI test should pin down that the two paths agree. It can find the field by the `assistantSearchBar` tag, which stays as it is, then trigger the search key and the semantics action separately. Each should start exactly one search and leave the field without focus, and the semantics action should also report that it was handled. The existing comment on the handler needs rewording too, since the handler no longer mirrors `onSearch` by hand but shares its code.

@@ -53,6 +53,16 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
+
+    // Submits the search field: starts the search, then clears focus. The keyboard search key and
+    // the accessibility IME action share it, so the two cannot drift apart. The other ways to
+    // start a search do not use it, because a tapped suggestion clears focus before it searches
+    // and the retry button leaves focus alone.
+    val submitSearch = {
+        model.performNewSearch(context)
+        focusManager.clearFocus()
+    }
+
     // With recommendations showing, the field asks for a question; otherwise it shows the plain
     // search placeholder.
     val placeholderText = if (uiState.shouldShowRecommendations) {
@@ -78,20 +88,16 @@
                 .padding(horizontal = Spacing.small)
                 .focusRequester(focusRequester)
                 .semantics {
-                    // Mirrors onSearch for accessibility services, so they can start the same
-                    // search and clear focus; returning true reports the action as handled.
+                    // Gives accessibility services the same submit as onSearch; returning true
+                    // reports the action as handled.
                     onImeAction(imeActionType = ImeAction.Search, label = null) {
-                        model.performNewSearch(context)
-                        focusManager.clearFocus()
+                        submitSearch()
                         true
                     }
                     // Tag that tests use to find the search bar.
                     testTag = "assistantSearchBar"
                 },
-            onSearch = {
-                model.performNewSearch(context)
-                focusManager.clearFocus()
-            },
+            onSearch = { submitSearch() },
             placeholderText = placeholderText,
             enabled = !uiState.waitingForResponse
         )
